In the sleep sheet that asks for sex and birthday, the confirm button looks the same whether or not the requested details are filled in. It should look faded until every requested detail has a value, while remaining tappable, so users can see when they can continue.

The sheet keeps the values picked in this dialog in `birthday` and `sex`, which both start as null. They are plain properties, so assigning one has no effect on the rest of the view, and `doTransaction` starts by setting the visibility of the birthday row without giving `confirmText` any initial appearance based on what is missing. The button therefore gives no hint that something still has to be filled in.

Whether the sheet is complete depends on four things: `hasNoSex`, `hasNoBirthday` and the two picked values. The flags should already be settled by the time `doTransaction` runs, so only the two values change while the sheet is open. I want to refresh the button from the setters of those two properties. The alternative is a refresh call after each assignment in the click handlers, but any later assignment could forget it. The null initializers do not go through the setters, so nothing touches `mBinding` during construction; `doTransaction` has to do the first refresh itself.

I fade the button with `alpha` and leave it enabled. The click handler probably explains which detail is missing when the user taps too early, and disabling the button would silence that message. The readiness condition should agree with the validation in that handler, which still has to be checked: a detail counts only if it was missing at creation, and an empty birthday string counts as not filled in. I assume the layout shows the button at full opacity, so 1f should match its current look.

Take a user with both details missing. Today, picking a sex and then the birthday "1990-05-01" stores the values and updates the sex options and the birthday text, but leaves the confirm button unchanged. With the change, the button opens at alpha 0.5, stays at 0.5 after the sex is picked because `birthday` is still null, and goes to 1 once the birthday is set. If only the birthday is missing, a null `sex` does not hold the button back. A test should pin down both cases, the reverse picking order, and an empty birthday string keeping the button at 0.5.

@@ -53,10 +53,18 @@
 
     /**
      * These hold only values picked in this dialog. They start null and are not preloaded from the
-     * stored profile.
+     * stored profile. Assigning either one refreshes the look of the confirm button.
      */
     private var birthday: String? = null
+        set(value) {
+            field = value
+            updateConfirmStyle()
+        }
     private var sex: Int? = null
+        set(value) {
+            field = value
+            updateConfirmStyle()
+        }
 
     private var isNext = false
     /**
@@ -192,7 +200,18 @@
         }
     }
 
+    /**
+     * Fades the confirm button until every missing part has a value. The button stays clickable.
+     */
+    private fun updateConfirmStyle() {
+        val sexReady = !hasNoSex || sex != null
+        val birthdayReady = !hasNoBirthday || !birthday.isNullOrEmpty()
+        mBinding.confirmText.alpha = if (sexReady && birthdayReady) 1f else 0.5f
+    }
+
     override fun doTransaction() {
+        updateConfirmStyle()
+
         // The birthday row is visible only when the birthday was missing.
         mBinding.clBirthday.bindVisible(hasNoBirthday)
 
